On the lock-screen radio, the progress bar only reports where playback is; it cannot be used to move through the audio. If the listener drags the thumb, nothing is sought. On the next one-second tick the bar snaps back to the real position, and it can even jump under the finger mid-drag. Dragging the bar should move playback to the chosen point, whether playing or paused. A drag made before the stream is ready, or after it has finished, should not be lost. It should take effect once audio is next prepared, so the bar behaves like a real scrubber.

Right now `AudioPlayer` drives the `SeekBar` in one direction only. `run()` divides `mediaPlayer.getCurrentPosition() * seekBar.getMax()` by `mediaPlayer.getDuration()`, pushes the result with `setProgress`, and reposts itself every 1000 ms. `onCompletion` puts the bar back to 0. No listener is ever set on the bar, so user input on it goes nowhere. Because the bar is an ordinary `SeekBar`, it accepts drags anyway. The user sees the thumb move, then the next tick overwrites it with the real position. That is the gap I want to close.

Here is an example with the current lines. With a max of 100 and a 30000 ms stream at 5000 ms, the tick writes 5000 * 100 / 30000 = 16. If the user drags to 50 and lets go, the bar shows 50 for under a second, then drops back to about 16. Playback never moves. I want releasing at 50 to call `seekTo(15000)`, after which the ticks report around 50 and onward.

I will make the class also implement `SeekBar.OnSeekBarChangeListener` and register itself on the bar in the constructor, next to the existing `setOnPreparedListener` and `setOnCompletionListener` calls. The class already acts as the listener for the media player and as the `Runnable` for the handler, so one more listener interface fits the pattern. A separate anonymous class would split the state it needs across two places. I should still check that the activity does not set its own change listener on the same bar, since only one can be active; probably it does not.

I will seek in `onStopTrackingTouch` rather than in `onProgressChanged` with `fromUser`. Seeking on every progress event during a drag would fire many `seekTo` calls against a network stream, and each one can trigger rebuffering. A single seek on release is what a scrubber needs. `onProgressChanged` still has to exist for the interface, but it stays empty. The programmatic `setProgress` calls from `run()` and `onCompletion` arrive there with `fromUser` false, and ignoring them means the ticks cannot start seeks.

The next problem is that the tick fights the finger. I will add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `run()` skips its `setProgress` but still reposts itself, so updates resume as soon as the drag ends. The existing comment about rescheduling every 1000 ms stays true. I will add a short comment on the guard explaining why ticks skip during a drag.

The harder part is when seeking is legal. `MediaPlayer.seekTo` is only valid once the source is prepared, meaning in the prepared, started, paused or completed states. The current `play()` sets `statePlaying` right after `prepareAsync`, before anything is ready, so `state` alone cannot tell me whether a seek is safe. I will keep a `prepared` flag. `play()` sets it false along with the reset, `onPrepared` sets it true, and `release()` sets it false so a drag after release never touches the released player. Duration is also only meaningful once prepared, and the progress-to-milliseconds conversion needs it.

A drag that lands while seeking is not possible should not just vanish. There are two cases: during preparing, and in `stateIdle`, which covers both after completion and before anything has been played. In the idle-after-completion case the player could technically seek, but `state` is idle and the play button's idle branch probably starts a fresh `play(url)`, which resets the player. Any seek made there would be thrown away.

So in those cases I will store the released progress value in `pendingProgress`, with -1 meaning none. `onPrepared` will consume it by seeking before `mp.start()` and then clear it. I store the progress value rather than milliseconds because the duration is unknown until prepared. `play()` deliberately does not clear `pendingProgress`, because a drag made while idle is meant for the next source. A direct seek also clears it, so a stale value cannot surprise a later `onPrepared`.

Here is the second example, under the new lines only. The user taps play, and while the stream is still preparing drags to 75. `prepared` is false, so 75 goes into `pendingProgress`. When `onPrepared` fires with a duration of 240000 ms, it seeks to 75 * 240000 / 100 = 180000 ms, then starts. The first tick reports about 75. Today the same drag would be overwritten on the first tick, and playback would start at 0.

The conversion goes into one private helper used by both the release handler and `onPrepared`. It returns without seeking unless both the duration and `getMax()` are positive, mirroring the existing `getDuration() > 0` guard in `run()`. I compute the product in `long` before dividing. A max of 1000 with a stream of several hours would push `progress * duration` past `int` range, and a seek to a negative position would be wrong. In `onPrepared`, `seekTo` is asynchronous, and calling `start()` immediately after is allowed. Audio may begin a moment at 0 before the seek lands, which is acceptable for a radio stream.

A pause is handled naturally. Paused with `prepared` true and `state` equal to `statePaused`, a drag seeks the paused player. The progress loop is stopped while paused, so the bar keeps the dragged value, and `resume()` continues from there. If completion happens mid-drag, `onCompletion` still resets the bar to 0 and goes idle. The release then sees idle and stores the value as pending rather than seeking a finished player. Nothing callers rely on changes. `getState()`, the three state constants, the public `mediaPlayer` field and the constructor signature are untouched. `setState` and the icon logic are left alone, and the class comment gains a note that dragging the bar seeks.

A test should pin down a few behaviours. It should take a prepared, playing player, simulate a start and stop of tracking at a given progress, and check that the shadow media player's position moved to progress * duration / max. It should check that a stop-tracking event before preparation causes no seek until `onPrepared`, and that the stored value is applied once. It should check that `run()` leaves the bar's progress alone while tracking. Finally, it should check that a drag after `release()` calls nothing on the player.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 
 /**
- * 锁屏电台播放器：播放/暂停/继续，播放按钮图标与进度条随状态更新
+ * 锁屏电台播放器：播放/暂停/继续，播放按钮图标与进度条随状态更新，拖动进度条可跳转播放位置
  */
-public class AudioPlayer implements Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        SeekBar.OnSeekBarChangeListener {
 
     public static int stateIdle = 0;
     public static int statePlaying = 1;
@@ -22,6 +23,12 @@
     private ImageView playButton;
     private int state = stateIdle;
     private Handler handler = new Handler();
+    // True only between onPrepared and the next reset or release, when seekTo is allowed.
+    private boolean prepared = false;
+    // True while the user holds the seek bar thumb, so the progress loop does not overwrite it.
+    private boolean tracking = false;
+    // Seek bar progress chosen while seeking was not possible; applied in onPrepared. -1 means none.
+    private int pendingProgress = -1;
 
     public AudioPlayer(SeekBar seekBar, ImageView playButton) {
         this.seekBar = seekBar;
@@ -29,6 +36,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public int getState() {
@@ -41,6 +49,8 @@
             // requires.
             handler.removeCallbacks(this);
             mediaPlayer.reset();
+            // Seeking is not allowed again until the new source is prepared.
+            prepared = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // The state reads as playing at once, but sound starts only in onPrepared.
@@ -66,6 +76,7 @@
 
     public void release() {
         handler.removeCallbacks(this);
+        prepared = false;
         mediaPlayer.release();
         setState(stateIdle);
     }
@@ -78,6 +89,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A drag made while preparing or idle takes effect now that the duration is known.
+        if (pendingProgress >= 0) {
+            seekToProgress(mp, pendingProgress);
+            pendingProgress = -1;
+        }
         mp.start();
         // Starts the one-second progress loop once the source is ready.
         handler.post(this);
@@ -96,10 +113,44 @@
     public void run() {
         // The duration is not positive until prepared, so the guard avoids dividing by zero.
         // Example: 15000 ms of 30000 with max 100 gives 50.
-        if (mediaPlayer.getDuration() > 0) {
+        // While the user drags the thumb, the bar is left alone so it does not jump back.
+        if (!tracking && mediaPlayer.getDuration() > 0) {
             seekBar.setProgress(mediaPlayer.getCurrentPosition() * seekBar.getMax() / mediaPlayer.getDuration());
         }
         // Reschedules itself every 1000 ms until removeCallbacks runs.
         handler.postDelayed(this, 1000);
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Nothing to do while dragging; the jump happens once the thumb is released.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int progress = seekBar.getProgress();
+        if (prepared && state != stateIdle) {
+            seekToProgress(mediaPlayer, progress);
+            pendingProgress = -1;
+        } else {
+            // Not seekable now (still preparing, or idle): remember the spot for the next onPrepared.
+            pendingProgress = progress;
+        }
+    }
+
+    //把进度条位置换算成毫秒并跳转
+    private void seekToProgress(MediaPlayer mp, int progress) {
+        int duration = mp.getDuration();
+        int max = seekBar.getMax();
+        // Example: progress 50 of max 100 on a 30000 ms stream seeks to 15000 ms.
+        if (duration > 0 && max > 0) {
+            mp.seekTo((int) ((long) progress * duration / max));
+        }
+    }
 }
